Playback does not survive interruptions properly. After rotation a video that the viewer had paused starts by itself, and a second rotation while the stream is still loading loses the position. Coming back from another app starts the video from the beginning.

The viewer should find the video as they left it: at the same position, playing if it was playing and paused if it was paused, however often loading is interrupted. Playback should pause as soon as another screen comes in front, and never start while this one is not in front. This matters most for long videos.

The present code keeps playback state in one place only, the saved instance state. onSaveInstanceState writes videoView.currentPosition under "vPosition" and pauses the video if it is playing. onRestoreInstanceState reads that number, calls seekTo and then calls start unconditionally. The prepared listener dismisses the progress dialog and also calls start unconditionally. Nothing records whether the viewer had paused the video, so both routes end in playback.

A second weakness is that the position is read straight from the view at the moment of saving. VideoView answers currentPosition with 0 while its player is not prepared. If the activity is recreated while the stream is loading, the saved number becomes 0 even though a useful position was restored a moment earlier. The restored seekTo is only a pending request inside VideoView, and currentPosition does not reflect it.

The third case involves no recreation at all. When the screen goes to the background, VideoView loses its surface and releases its player. On return it opens the same path again and calls the prepared listener. That listener has no position to apply, so the video starts at the beginning. The number that onSaveInstanceState wrote does not help, because onRestoreInstanceState does not run for an activity that was merely stopped.

All three cases have the same cause: the activity relies on the view for facts that the view forgets. I therefore keep the facts in the activity. resumePosition and resumePlaying hold what the viewer should come back to, videoPrepared says whether the view's answers can be trusted, and screenResumed says whether the video may run now. The defaults are 0 and true, so a first launch still starts from the beginning on its own.

The smaller alternative is to store a playing flag in the bundle and test it in onRestoreInstanceState. That does not handle even a paused video after one rotation, because the prepared listener would still call start; the position would still be lost during loading, and a return from the background would still begin at 0. The prepared listener is the one point that every route passes through, including the offline retry, so that is where the position has to be applied. onRestoreInstanceState then only reads values and leaves the player alone.

I take the snapshot in onPause, because the player still exists there and onSaveInstanceState comes later. Reading it in onSaveInstanceState would be fragile, since newer Android versions call that method after onStop. The snapshot is taken only when videoPrepared is true, so an interruption during loading leaves the earlier values untouched. One visible consequence is that the video now pauses whenever the activity is paused, for instance in multi-window mode when the other window has focus on older platform versions. I accept this, because it gives one clear rule.

In onStop I clear videoPrepared and call videoView.suspend(), and in onRestart I call videoView.resume(). Relying on the surface being destroyed would probably work too, but then videoPrepared could be wrong if the surface happened to survive. With the explicit release, every return from onStop leads to a new preparation and therefore to the prepared listener. If the surface is not back yet when resume runs, VideoView opens the video once the surface is created. If no path was ever set, because the network was missing, both calls have nothing to act on.

A short interruption that pauses the activity without stopping it takes another route. The player stays prepared and the listener does not fire again, so onResume itself has to continue playback. Both onResume and the listener go through continuePlayback, which starts the video only if it is prepared, the screen is resumed and the video was not left paused. The same check covers preparation that finishes between onPause and onStop, where the present listener would start sound behind another screen. I seek only in the listener, because a player that is still prepared is already at the right place and a needless seek could jump back to an earlier key frame.

Take a video paused at 95000 milliseconds and then rotated. Under the present lines the bundle holds 95000, the new activity seeks there, and start makes it play. Under the new lines onPause stores 95000 and false, the bundle carries both, and the listener seeks to 95000 and does not start. If the same video is playing instead, resumePlaying is true, and it continues from 95000 as it does today after a single rotation.

Now take the playing video at 95000 and rotate twice, the second time before loading finishes. At present the second save reads currentPosition from an unprepared view and writes 0, so the third activity starts from the beginning. With the new lines onPause skips the snapshot because videoPrepared is false, and onSaveInstanceState writes the restored 95000 again. An offline recreation gains in the same way: the position stays in the activity until a retry loads the video, whereas a seek requested before setVideoPath is dropped by that call.

The bundle key "vPosition" keeps its name and its unit. The playing state goes under an additional key, and a bundle without it is read as playing, which matches what happens today. A video that has run to its end is not playing, so it comes back stopped at its end. The screen that opens marketing material passes only the "videoUrl" extra, and that contract is untouched. For a link that goes to an external viewer no video is ever prepared here, so the new lifecycle methods do nothing visible, and the existing test that starts this activity for such a link should be unaffected.

Tests should pin down the paused and the playing case across recreation, and two recreations in a row without preparation in between, with the position surviving in each. A further test should move the activity through onPause, onStop and onRestart, fire the prepared listener and expect the earlier position. One more should fire the listener after onPause and check that playback waits for onResume. How faithfully the test framework's VideoView imitates suspend and resume still has to be checked, so a run on a device is worthwhile as well.

@@ -2,8 +2,9 @@
  * Plays the video named by the "videoUrl" extra. URLs containing "youtube" are handed to an
  * external ACTION_VIEW intent and this screen finishes. Any other URL streams in the layout's
  * videoView with a MediaController, and a progress dialog stays up until the player is prepared.
- * Back stops playback, and the playback position is saved in instance state and restored with seek
- * and start after recreation.
+ * Back stops playback. Any other interruption pauses it: the position and whether the video was
+ * playing are remembered, kept in instance state across recreation, and applied as soon as the
+ * player is prepared again.
  */
 package net.ralnovio.viemax
 
@@ -24,10 +25,31 @@
 
     private lateinit var progressDialog : AlertDialog
 
+    // Where playback continues, in milliseconds, once the player is prepared.
+    private var resumePosition = 0
+    // False when the prepared video was not playing at the time the screen was paused.
+    private var resumePlaying = true
+    // True from the end of preparation until onStop releases the player.
+    private var videoPrepared = false
+    // True between onResume and onPause; the video may only run during that time.
+    private var screenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_nvideo)
         playVideo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop released the player, so the video is prepared again and the listener is called.
+        videoView.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        continuePlayback()
     }
 
     private fun playVideo() {
@@ -48,6 +70,15 @@
         }
     }
 
+    /**
+     * Starts the video if it is prepared, the screen is in front and it was not left paused.
+     */
+    private fun continuePlayback() {
+        if (videoPrepared && screenResumed && resumePlaying) {
+            videoView.start()
+        }
+    }
+
     private fun initializeNPlayVideo() {
         // The extra is re-read here so that the snackbar retry can call this method on its own.
         var videoPath = intent?.getStringExtra("videoUrl")?:""
@@ -61,10 +92,13 @@
             try {
                 videoView.setMediaController(mediaController)
                 // Registered before setVideoPath so that the end of preparation dismisses the
-                // dialog and starts playback.
+                // dialog and continues from the remembered position. It is called again each time
+                // the player is reopened.
                 videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener {
                     if (progressDialog.isShowing) { UtilClasses.dismissCustomProgressDialog(progressDialog) }
-                    videoView.start()
+                    videoPrepared = true
+                    if (resumePosition > 0) { videoView.seekTo(resumePosition) }
+                    continuePlayback()
                 })
                 videoView.setVideoPath(videoPath)
                 videoView.requestFocus()
@@ -95,20 +129,35 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle?) {
-        super.onSaveInstanceState(outState)
-        // Saves the position in milliseconds under "vPosition" and pauses playback.
-        outState?.putInt("vPosition", videoView.currentPosition)
-        if (videoView.isPlaying) {
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        // An unprepared player reports position 0, so the values remembered earlier are kept.
+        if (videoPrepared) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
             videoView.pause()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        videoPrepared = false
+        videoView.suspend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remembered values are saved and not the player's own.
+        outState?.putInt("vPosition", resumePosition)
+        outState?.putBoolean("vPlaying", resumePlaying)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Seeks to 0 when the bundle or key is missing, and start resumes playback even if it was
-        // paused.
-        videoView.seekTo(savedInstanceState?.getInt("vPosition")?:0)
-        videoView.start()
+        // Only remembered here; the prepared listener applies both values. Without saved values the
+        // video plays from the beginning.
+        resumePosition = savedInstanceState?.getInt("vPosition")?:0
+        resumePlaying = savedInstanceState?.getBoolean("vPlaying", true)?:true
     }
 }
